The rule that a sleep record's date comes from its wake time is spread through SleepData. One expression at the end of the long constructor applies it, and five separate comments each restate a part of it, so nobody can read the whole rule in one place, and changing it means finding every copy. Please give the rule a single home in the class, covering the missing wake time and what the setters leave alone, and let the other places stay brief. This is a tidy-up only: constructors, getters and setters must keep their signatures and results.

The nine-argument constructor stores its arguments and then works out date with a conditional expression: null when sleepUp is null, otherwise whatever sleepUp.getDateForDb() returns. That one expression is the only code in SleepData that works out which day a record belongs to. The knowledge around it is scattered, though. The file header, the constructor's doc, an inline comment above the expression, the doc on setDate and the doc on setSleepUp each carry a fragment of the same rule.

The fragments agree today, but none of them is complete. The inline comment covers null and says sleepDown plays no part; the setSleepUp doc says date is not recomputed; the setDate doc says nothing checks the new value. A reader who wants the full picture has to collect all of it, and a maintainer who alters the rule has five comments to bring along with one expression. The cause is simply that the rule has no name, so every place that touches it has to explain it again.

I want a small private static method, dateOfWakeTime, that takes the wake time and returns the date. The constructor calls it as its last step, and its doc becomes the one full statement of the rule. Making it static with a parameter means it depends only on the value passed in, and the old remark about running after sleepUp is stored is not needed: the constructor hands over its own argument, which is also what the present expression reads, so the order of the assignments does not matter before or after this work.

The tempting alternative is to have setSleepUp recompute date, which would do away with the warning about keeping the two in step. I am not doing that, because it changes results. SleepPrecisionData calls setSleepUp, and a date that stays null there today would suddenly be filled in. A setter that recomputes would also overwrite a value that someone had set on purpose through setDate. SleepInfoBean already falls back to the wake time's own date when date is null, so callers have settled around the present behaviour. Deriving the date inside getDate has the same problem, since a null date would stop being reported as null.

Two inputs show that the constructor gives the same answer. Take a sleepDown late on 1 March and a sleepUp whose getDateForDb() returns "2024-03-02". The present expression finds sleepUp non-null and stores "2024-03-02"; the new method passes its null check and returns the same string. With sleepUp null, the present expression stores null without calling anything on it, and the new method returns null at its first check, so there is still no exception. In both cases sleepDown is never consulted, even if it is null itself.

The setters keep their bodies. If the first record above is then given a sleepUp on 5 March, date still reads "2024-03-02" until setDate is called, before and after this work. Their docs shrink to what a caller of that setter needs and point to the method for the rest. I keep the hint about setDate on setSleepUp itself, because the method is private and somebody who only uses the class should not have to dig for that advice.

The header and the constructor doc need the same care. The header stops restating the derivation and names the method instead, and its remark that setters change only their own field moves into the method's doc in the form that matters, namely that setSleepUp leaves date alone. The constructor doc keeps its warning about the argument order, which is a separate matter, and says only where the date comes from.

A test should pin the behaviour rather than the private method: the constructor with a real sleepUp gives a date equal to sleepUp.getDateForDb(), the constructor with a null sleepUp gives a null date, and calling setSleepUp afterwards leaves date untouched. That last check is the most valuable, since it guards the one behaviour that a later reader is most likely to "fix" by accident. Nothing outside the class has to change, because the new method is private and no public signature moves.

@@ -1,8 +1,7 @@
 /*
  * Holds one sleep record: sleepDown and sleepUp TimeData values, a date string, quality and count
- * values, a sleepLine string, and key, tag and type ints. The full constructor derives date from
- * sleepUp, while each setter changes only its own field. SleepPrecisionData extends this class
- * with detailed scores and durations.
+ * values, a sleepLine string, and key, tag and type ints. dateOfWakeTime says which day a record
+ * belongs to. SleepPrecisionData extends this class with detailed scores and durations.
  */
 package com.evmero.protocol.model.datas;
 
@@ -27,7 +26,7 @@
 
     /**
      * Stores nine arguments, in an order that starts with accurateType and sleepTag rather than
-     * the field order, and then derives date from sleepUp.
+     * the field order. The date is not an argument; dateOfWakeTime supplies it.
      */
     public SleepData(int accurateType, int sleepTag, int sleepCount, int sleepQulity, int sleepDeepQulity, int key, String sleepLine, TimeData sleepDown, TimeData sleepUp) {
         this.accurateType = accurateType;
@@ -39,9 +38,21 @@
         this.sleepLine = sleepLine;
         this.sleepDown = sleepDown;
         this.sleepUp = sleepUp;
-        // Runs after sleepUp is stored, so date follows the wake time. A null sleepUp gives a null
-        // date, and sleepDown plays no part in it.
-        this.date = sleepUp == null ? null : sleepUp.getDateForDb();
+        this.date = dateOfWakeTime(sleepUp);
+    }
+
+    /**
+     * The one place that says which day a record belongs to: the day of the wake time, in the form
+     * TimeData gives for the database. sleepDown plays no part, so a night that starts before
+     * midnight and ends after it is filed under the later day. A null sleepUp gives a null date.
+     * Only the full constructor applies this rule. setSleepUp leaves date alone and setDate takes
+     * any value, so the two stay in step only if the caller sets both.
+     */
+    private static String dateOfWakeTime(TimeData sleepUp) {
+        if (sleepUp == null) {
+            return null;
+        }
+        return sleepUp.getDateForDb();
     }
 
     public String getDate() {
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Replaces whatever the constructor derived, and nothing checks the new value against sleepUp.
+     * Takes the value as it is, even if it departs from the rule in dateOfWakeTime.
      */
     public void setDate(String date) {
         this.date = date;
@@ -68,8 +79,7 @@
     }
 
     /**
-     * Changes only sleepUp and does not recompute date, so a caller that moves sleepUp must also
-     * call setDate to keep the two in step.
+     * Leaves date alone; call setDate as well if the day changes. See dateOfWakeTime.
      */
     public void setSleepUp(TimeData sleepUp) {
         this.sleepUp = sleepUp;
